When a sign-in listener is set and the request cannot be sent, the failure handling is unreliable. If the client has no session id, setting the listener throws instead of telling the callbacks that sign-in failed, so the caller waits for a result that never comes. When the service call fails and the callbacks then fail too, the severe log entry carries the first exception rather than the one that broke delivery, and the warning has no stack trace at all. Every such failure should reach the callbacks as a connection error, and both causes should be logged.

setListener first checks that callbacks is not null. It then, inside a try, works out the account, builds an AccountRequest and asks the service proxy to send a SignInRequest. The only handled failure is a RemoteException from that call. In that case it logs a warning, then calls callbacks.onResult with a SignInResult carrying ConnectionResult(8, null). If that call throws a RemoteException as well, it logs with Log.wtf.

The first problem is the session id. The request is built with (Integer)Preconditions.checkNotNull(this.sessionId). The field is a boxed Integer that the current code itself checks for null, so null is probably a real state for a client whose settings carry no session. When it is null, checkNotNull throws, probably a NullPointerException. That exception is not a RemoteException, so it goes straight out of setListener. The callbacks never hear anything. A caller that waits on onResult is left hanging, while a broken service connection, which is the rarer case, gets a proper error result.

The second problem is in the nested catch. Log.wtf is given e, the RemoteException from sendSignInRequest, but the message is about failing to reach the callbacks, and the exception that explains that is callbackException. That exception is caught and thrown away. At the same time the earlier Log.w passes no throwable, so the stack trace of the send failure is lost too. If both calls fail, one trace is logged at the wrong level and the other is not logged at all.

My fix is to give the "tell the callbacks it failed" step one home. I will move the nested onResult call and its Log.wtf fallback into a private method, reportSignInFailure(callbacks). Inside it, Log.wtf receives callbackException. The catch in setListener keeps its Log.w, which now also receives e, and then calls the helper. Before the try, a null sessionId check calls the same helper and returns, so no request is built. The request then takes this.sessionId directly. By that point it is known to be non-null, and passing the Integer compiles whether AccountRequest takes an Integer or an int.

I also thought about simply widening the catch to RuntimeException. That would catch the null session id, but it would also swallow real programming errors thrown deeper in the proxy or in SignInStore, and turn them into a generic connection error. An explicit check names the one condition that can be expected and leaves other unchecked exceptions as they are. I also keep the null check on callbacks at the top, throwing as before. Without callbacks there is nothing to report to, and that contract is not part of this task.

The result reported in both failure paths stays exactly what the current code sends: SignInResult(1, new ConnectionResult(8, null), null). Callers that already handle the RemoteException path need nothing new to handle a missing session id. The encoded tag and message expressions move into the helper character for character, so the log texts stay the same. The comment above the catch's report call is still accurate, because that call still reports the failed service call as a connection error. The new helper gets a short comment of its own.

Two examples. First, a client whose settings give a null session id. Today setListener throws from checkNotNull and onResult is never called. After the fix, onResult is called once with the ConnectionResult(8, null) result and setListener returns normally, without contacting the service. Second, sendSignInRequest throws a RemoteException and the callbacks' onResult throws one too. Today Log.w prints only the message and Log.wtf prints the send failure's trace. After the fix, Log.w prints the send failure's trace and Log.wtf prints the callback failure's trace.

Edge cases. When the session id is null, the account lookup and the SignInStore read are skipped entirely. That is fine, since their results would only feed a request that cannot be sent. If the callbacks throw a RemoteException in the null-session path, the helper logs it with Log.wtf, just as in the service-failure path, and setListener still returns normally. A non-null session id takes exactly the current path.

Callers build this client through the builder with a settings object, so the only difference they can see is in the null-session case: an error result instead of an exception from setListener. Nothing else in the file has to change. The constructor, buildSignInBundle and the service plumbing do not touch this flow.

A test should check four things. With a null session id, setListener calls onResult exactly once with status code 8 and never touches the service. With a valid session id and a proxy that throws a RemoteException, onResult gets the same result. When onResult itself throws, setListener still returns, and the Log.wtf throwable is the callback's exception rather than the send failure. With a healthy proxy, the request goes out once and the callbacks get no error.

@@ -46,6 +46,12 @@
       int checkSeed = StringDecoder.seed();
       Preconditions.checkNotNull(callbacks, StringDecoder.decode(checkSeed * 3 % checkSeed == 0?"":StringDecoder.decode("", 93), 194));
 
+      // Without a session id no request can be built; report it like a failed service call.
+      if(this.sessionId == null) {
+         this.reportSignInFailure(callbacks);
+         return;
+      }
+
       try {
          GoogleSignInAccount signInAccount = null;
          Account account = this.clientSettings.getDefaultAccount();
@@ -54,25 +60,30 @@
             signInAccount = SignInStore.getInstance(this.getContext()).getSavedAccount();
          }
 
-         AccountRequest request = new AccountRequest(account, (Integer)Preconditions.checkNotNull(this.sessionId), signInAccount);
+         AccountRequest request = new AccountRequest(account, this.sessionId, signInAccount);
          ((SignInServiceProxy)this.getService()).sendSignInRequest(new SignInRequest(1, request), callbacks);
       } catch (RemoteException e) {
          int tagSeed = StringDecoder.seed();
          String tag = StringDecoder.decode(tagSeed * 5 % tagSeed != 0?StringTable.decode(10, ""):"", 6);
          int messageSeed = StringDecoder.seed();
-         Log.w(tag, StringDecoder.decode(messageSeed * 3 % messageSeed == 0?"":StringTable.decode(74, ""), 273));
+         Log.w(tag, StringDecoder.decode(messageSeed * 3 % messageSeed == 0?"":StringTable.decode(74, ""), 273), e);
 
          // Report the failed service call to the callbacks as a connection error.
-         try {
-            callbacks.onResult(new SignInResult(1, new ConnectionResult(8, null), (app.account.ResolveAccountResponse)null));
-         } catch (RemoteException callbackException) {
-            int wtfTagSeed = StringDecoder.seed();
-            String wtfTag = StringDecoder.decode(wtfTagSeed * 5 % wtfTagSeed == 0?"":StringTable.decode(104, ""), 198);
-            int wtfMessageSeed = StringDecoder.seed();
-            Log.wtf(wtfTag, StringDecoder.decode(wtfMessageSeed * 3 % wtfMessageSeed != 0?StringDecoder.decode("", 84):"", -14), e);
-         }
+         this.reportSignInFailure(callbacks);
       }
 
+   }
+
+   // Tells the callbacks that the sign-in request could not be sent; a failure to reach them is logged with its own cause.
+   private void reportSignInFailure(SignInCallbacks callbacks) {
+      try {
+         callbacks.onResult(new SignInResult(1, new ConnectionResult(8, null), (app.account.ResolveAccountResponse)null));
+      } catch (RemoteException callbackException) {
+         int wtfTagSeed = StringDecoder.seed();
+         String wtfTag = StringDecoder.decode(wtfTagSeed * 5 % wtfTagSeed == 0?"":StringTable.decode(104, ""), 198);
+         int wtfMessageSeed = StringDecoder.seed();
+         Log.wtf(wtfTag, StringDecoder.decode(wtfMessageSeed * 3 % wtfMessageSeed != 0?StringDecoder.decode("", 84):"", -14), callbackException);
+      }
    }
 
    public static Bundle buildSignInBundle(app.account.ClientSettings settings) {
